When saving a customer's remarks fails because of the network, the user only sees a brief "网络错误" toast and has to type the remarks again. After such a failure, show the unsaved remarks and let the user either submit the same text again or give up. Keep the existing toast. This matters on unreliable mobile connections, where retyping a long remark is tedious.

On a transport failure, `onFailure` hides the loading dialog, shows the "网络错误" toast and does nothing more. The comment above it confirms that the remarks stay unchanged. The text the user has just entered is still held by the enclosing call at that moment, but nothing uses it, so it is lost once the handler returns. The user then probably has to find the customer again and retype everything, although the only thing that went wrong was the connection.

I want to use that text while it is still available. After the toast, `onFailure` hands `customer` and `remarks` to a small dialog that shows the remarks and offers "重试" and "取消". "重试" calls `setData` with the same two values, so the second attempt goes through the same request and the same handlers as the first, and a second failure offers the choice again. I prefer this to an automatic retry, because a dead connection would then be hit repeatedly without the user having any say. Reopening the remarks editor is another option, but it probably fills itself from the `Customer`, so I would have to write unsaved text into that object. That would break the rule that a failed save leaves the remarks unchanged.

Suppose the user enters "送货前先打电话" and the connection drops. Today the toast appears and the text is gone. With the new behaviour the same toast appears, followed by a dialog titled "备注未保存，是否重试？" with "送货前先打电话" as its message. Pressing "重试" submits exactly that string, and pressing "取消" discards it, which is the result the user gets today. If the user was clearing the remarks, the string is empty, so the message area is blank, but the title still explains the situation and a retry sends the empty string.

Two details need care. The failure can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. The helper therefore returns early when `isFinishing` is true or when the decor view no longer has a window token, and in those cases only the toast remains. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the text it is meant to protect. If the activity is recreated while the dialog is open, the text is still lost, and I accept that for a change of this size. I use the platform `AlertDialog`, since the support version insists on an AppCompat theme and I would have to check whether this screen has one.

A test should make the request fail and check that the toast still appears and that the dialog shows the entered text. It should then check that "重试" posts the same customer and remarks once more, and that "取消" posts nothing. A further case should finish the activity before the failure arrives and expect no dialog and no crash. `ReceiptFragment` opens this screen without passing any data, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.galvevia.merchant.ui.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -294,14 +295,35 @@
 
             }
 
-            // On a transport failure the dialog is hidden, a toast is shown, and the remarks stay
-            // unchanged.
+            // On a transport failure the loading dialog is hidden, a toast is shown, and the
+            // remarks stay unchanged. The user can then submit the same text again.
             override fun onFailure(statusCode: Int, error_msg: String) {
                 toggleLoadDialog("hidden")
                 ToastUtil.showToastWithImg(this@UserRecordActivity, "网络错误", 30)
+                showRetryRemarksDialog(customer, remarks)
             }
 
         })
     }
 
+    /**
+     * Shows the remarks that could not be sent and offers to post them again. Cancelling discards
+     * the text.
+     */
+    private fun showRetryRemarksDialog(customer: Customer, remarks: String) {
+        // The failure may arrive after the user has left. A dialog cannot be shown once the
+        // activity's window is gone.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("备注未保存，是否重试？")
+                .setMessage(remarks)
+                // A stray tap outside the dialog must not throw the text away.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> setData(customer, remarks) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
